The choose-location step can open the location permissions screen more than once. Every time the child search reports `Unchanged`, the step navigates forward to a new permissions screen, even if the previous one is still open. Two quick reports therefore stack two identical screens, and the user has to dismiss both to get back to the search. Only one permissions screen should be open at a time, including after the step is restored from saved state. Once that screen finishes, a later request must open it again. Previously saved state must still restore correctly.

The `Unchanged` branch of `update` returns the state together with a `ForwardEffect` that pushes a `PermissionsFragmentFactory` screen through the router. It does so unconditionally, because `State` has no fields and the function has no way to know that it has already asked. If the search reports `Unchanged` twice before the user has dealt with the first screen, for example after a double tap, two forward navigations are issued. Whether the router itself drops a repeated navigation still has to be checked, but nothing in this branch relies on that or asks for it.

The missing piece is memory, so I want `State` to carry one Boolean, `permissionsOpen`, with a default of false. The ViewModel builds its initial value with `BookingChooseLocationFlow.State()`, and the default keeps that call compiling and meaning the same thing. Making it a data class gives me `copy` for the transitions. It also makes two states with the same flag equal, which suits a value that now holds data.

I considered debouncing by time or filtering repeats in front of `update`. A time window is a guess: a slow transition could outlast it, and a legitimate second request could fall inside it. Filtering elsewhere would put the rule outside the function that already decides every transition, and would leave it unaware of when the permissions screen finishes. Both facts, the request and `Permissions.Event.Finish`, already arrive here as messages, so the state is the natural place for the rule.

Take `Unchanged` followed by another `Unchanged`, starting from `State()`. Under the present lines, each message yields one `ForwardEffect`, so two screens are requested. Under the new lines, the first message yields `permissionsOpen = true` and one `ForwardEffect`, and the second yields the same state with an empty effect set. If `Finish` then arrives, the flag becomes false and `SendChildInput(ChooseLocationEvent.Noop)` is sent to the child as it is now. A third `Unchanged` after that opens the screen again.

The main risk of such a flag is that it stays true after the screen has gone, because the request would then be ignored. `Finish` is the only permissions event that the `when` handles, so leaving the screen by the back button probably reports it as well, but that has to be checked on a device. As a safety net, I also reset the flag on `LocationSelected` and `Cleared`, since both mean that the user is done with the search. I leave it alone on `LocationsFilteredChanged`, because a search result can probably arrive while the permissions screen is still on top, and resetting there would let the duplicate back in.

The flag has to survive saved state too. If the process is killed while the permissions screen is open and the flag is lost, the next `Unchanged` could stack a second screen over the restored one. `writeToParcel` currently writes a constant 1 and `createFromParcel` reads it and throws it away. I can use that same int, so the parcel keeps its size and the read and write stay paired.

The values need some care. The obvious encoding, 1 for true and 0 for false, would misread a parcel that was written before the flag existed: it holds 1, so it would restore as open and the request would be ignored. I therefore keep 1 for closed and use 2 for open. A parcel holding 1 restores to `permissionsOpen = false`, which matches the plain `State()` that it produces now. The comment on `writeToParcel` has to explain this, and the header comment that says `State` holds no data must change as well.

Tests should pin down that two consecutive `Unchanged` messages produce one navigation effect in total, and that `Unchanged`, `Finish`, `Unchanged` produces two. They should also check that `LocationSelected` and `Cleared` reset the flag while still notifying the parent, and that `LocationsFilteredChanged` preserves it. For the parcel, a round trip should keep both flag values, and a parcel containing only the int 1 should restore as closed.

@@ -3,8 +3,8 @@
  * state to state plus effects. The ViewModel turns search results and permission events into Msg
  * values and passes them to update. The effects returned set the toolbar title and current screen,
  * notify the parent through Output, open a permissions screen through the router, or send input
- * back to the child search. State holds no data, so every branch keeps the same state and only the
- * effects differ.
+ * back to the child search. State only records whether the permissions screen is open, so that a
+ * repeated request does not open it twice.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.flow
 
@@ -56,24 +56,30 @@
     }
 
     //Contract
-    class State() : Parcelable {
+    /**
+     * permissionsOpen is true from the moment the permissions screen is requested until it
+     * finishes, or until the search reports a selected shop or Cleared.
+     */
+    data class State(val permissionsOpen: Boolean = false) : Parcelable {
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * State has no fields; one placeholder int is written so createFromParcel has a value to
-         * consume, and the two must stay paired.
+         * Writes permissionsOpen as one int, which createFromParcel consumes; the two must stay
+         * paired. State saved before the flag existed always holds 1, so 1 has to mean closed.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (permissionsOpen) PERMISSIONS_OPEN else PERMISSIONS_CLOSED)
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
+            private const val PERMISSIONS_CLOSED = 1
+            private const val PERMISSIONS_OPEN = 2
+
             override fun createFromParcel(parcel: Parcel): State {
-                parcel.readInt()
-                return State()
+                return State(permissionsOpen = parcel.readInt() == PERMISSIONS_OPEN)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<State?>(size)
@@ -114,21 +120,26 @@
             is LocationSearchResult.LocationsFilteredChanged ->
                 state.withEffect(NotifyParentEffect(Output.LocationsFilteredChanged(output.locationFilter, output.locations)))
             is LocationSearchResult.LocationSelected ->
-                state.withEffect(NotifyParentEffect(Output.LocationSelected(output.shop)))
-            // Ask for the location permission on a separate screen
+                state.copy(permissionsOpen = false)
+                    .withEffect(NotifyParentEffect(Output.LocationSelected(output.shop)))
+            // Ask for the location permission on a separate screen, unless it is already open
             is LocationSearchResult.Unchanged ->
-                state.withEffect(
-                    ForwardEffect(
-                        BaseFragmentFactory(factory = PermissionsFragmentFactory(arrayOf<Permission>(LocationPermission.LOCATION))),
-                        false
-                    ) { it.router }
-                )
+                if (state.permissionsOpen) {
+                    state.withEffects(emptySet())
+                } else {
+                    state.copy(permissionsOpen = true).withEffect(
+                        ForwardEffect(
+                            BaseFragmentFactory(factory = PermissionsFragmentFactory(arrayOf<Permission>(LocationPermission.LOCATION))),
+                            false
+                        ) { it.router }
+                    )
+                }
             is LocationSearchResult.Cleared ->
-                state.withEffect(NotifyParentEffect(Output.Closed))
+                state.copy(permissionsOpen = false).withEffect(NotifyParentEffect(Output.Closed))
         }
         is Msg.PermissionsOutput -> when (msg.output) {
             is Permissions.Event.Finish ->
-                state.withEffect(SendChildInput(ChooseLocationEvent.Noop))
+                state.copy(permissionsOpen = false).withEffect(SendChildInput(ChooseLocationEvent.Noop))
         }
     }
 
